FAQ search treats whatever is typed as one continuous piece of text. An article that talks about both shipping and fees is not found by "shipping fee" unless those words stand side by side in that order, and a stray space after a word can hide articles that should match. Typing several words should find the articles that contain all of them, in any order, whether in the question or in the answer. Extra spaces should make no difference, and a query of only spaces should show the whole FAQ. Matching stays case-insensitive and literal, and single-word searches keep their results.

The search lower-cases the whole query, escapes it and builds one regular expression from it. Each article is then tested twice, once on its lower-cased question text and once on its lower-cased answer HTML, and it is kept if either contains the expression or if the query is empty. Because the query is a single literal, its spaces are part of what has to match. That is fine for one word, but it makes a query of two or more words a phrase search, which is rarely what someone means when typing into a help screen.

Take an article whose question is "How are fees calculated?" and whose answer is "<p>Shipping costs are listed at checkout.</p>". With the query "shipping fee", the present expression looks for exactly "shipping fee". Neither text has it, so both booleans are false, the query is not empty, and the article is dropped. What I want is two words, "shipping" and "fee". The first is in the answer and the second is in the question as part of "fees", so the article is kept.

Stray whitespace has the same cause. The query "fee " with a trailing space misses that same question today, because the letter after "fee" is "s" and not a space. Once the query is split at whitespace the only word is "fee", and the question matches. A query of only spaces is not empty by the present test, so it keeps just the articles that happen to contain that run of spaces. With no words left to look for, it should behave like an empty query and keep everything.

I require every word and not just any one of them. Matching any word would make the list grow with each word typed, which is the opposite of narrowing a search. I also let the words be spread over question and answer, since a question often names the topic while the answer carries the detail. Demanding that all words sit in the same text would still lose the article in my example.

I could keep regular expressions and build one per word, but the escaping exists only to make the characters literal. A plain contains call on the lower-cased strings does that directly, so "(" and "+" keep matching themselves, and the Regex import has no further purpose here. A single expression that accepts the words in any order would be harder to read and would still not cover words split between the two texts.

Splitting on runs of whitespace has one trap: an empty query, or one that starts with a space, yields an empty first element. An empty string is contained in every text, so it would do no harm to the matching, but I skip it so that the list holds only real words. The check for an empty query then needs no special case, because a loop over no words rejects nothing. Both article texts are still lower-cased for every article, whatever the query is.

No article that is found today gets lost. If a text contains the whole query, it also contains each word of it, so results for several words can only grow. A single word without spaces gives exactly the same matches as before. What users do give up is the exact phrase search, which I accept. Words that occur in HTML tags still count as matches in the answer, as they do now, and I leave that alone. The application's dependency injection builds this view model from the state module and the client only, and filterSearch is private, so no caller has to change. The description above filterSearch does have to change, since it speaks of one substring test.

Tests should pin down the two-word query in both orders, words split between question and answer, and a query where one word is missing, which must drop the article. They should also cover "fee " against "fees", a query of only spaces returning every article, and a query such as "(" still matching literally.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.text.Regex;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,20 +94,19 @@
 
     /**
      * Builds pages in faqOrder order: a section header followed by its matching articles, in that
-     * section's question order. A section with no matching article is left out entirely. Matching
-     * is a case-insensitive substring test on question text and answer HTML, and an empty query
-     * keeps every article. Example: the query "Fee" becomes "fee", so for a section whose two
-     * articles mention "fees" and "shipping", the result is the header plus the first article
-     * only.
+     * section's question order. A section with no matching article is left out entirely. The query
+     * is split at whitespace, and an article matches when each word is a case-insensitive
+     * substring of its question text or answer HTML. A query without words keeps every article.
+     * Example: the query "Shipping fee" becomes "shipping" and "fee", so for a section whose two
+     * articles mention "fees for shipping" and "shipping" alone, the result is the header plus
+     * the first article only.
      */
     private List<FaqPage> filterSearch(Faq data, String query) {
         List<FaqPage> indexedSearchResults = new ArrayList<>();
         // With no Faq loaded yet, the result is an empty list.
         if (data != null) {
             List<FaqOrder> sections = Arrays.asList(data.faqOrder);
-            // The query is escaped before it is used as a regular expression, so characters such
-            // as "(" or "+" match literally.
-            Regex regex = new Regex(Regex.Companion.escape(query.toLowerCase()));
+            List<String> words = splitQuery(query);
             for (FaqOrder order : sections) {
                 // Sections and articles are looked up by their numeric ids turned into string
                 // keys.
@@ -117,9 +114,7 @@
                 List<FaqArticle> articles = new ArrayList<>();
                 for (Integer i : Arrays.asList(order.orderedQuestions)) {
                     FaqArticle article = data.faqArticleMap.get(String.valueOf(i));
-                    boolean doesQuestionTextContain = regex.containsMatchIn(article.questionText.toLowerCase());
-                    boolean doesAnswerHtmlContain = regex.containsMatchIn(article.answerHtml.toLowerCase());
-                    if (doesQuestionTextContain || doesAnswerHtmlContain || query.isEmpty()) {
+                    if (containsAllWords(article, words)) {
                         articles.add(article);
                     }
                 }
@@ -138,4 +133,34 @@
         return indexedSearchResults;
     }
 
+    /**
+     * Splits a query at each run of whitespace into lower-case words. A query that is empty or
+     * only whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space leaves an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs literally in the question text or the answer HTML. The words
+     * may be spread over both, and an empty list matches every article.
+     */
+    private static boolean containsAllWords(FaqArticle article, List<String> words) {
+        String questionText = article.questionText.toLowerCase();
+        String answerHtml = article.answerHtml.toLowerCase();
+        for (String word : words) {
+            if (!questionText.contains(word) && !answerHtml.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
